The navigation cycler row is wired to the tab that was current when its view was first inflated. If the same list redraws after the user switches between the Map, Flag and COA tabs, a reused row still sends previous, next and select taps to the old tab's fragment. The flag icon can also keep a select handler on a tab that never gives it one. The cycler controls should always act on the tab that is current when the row is drawn. Controls that the current tab does not use should do nothing, on fresh rows and on reused rows alike.

In the CYCLER branch of getView, every click handler is attached inside the convertView == null block. The code reads MainActivity.currentTab and picks the matching fragment: mapFragment, flagFragment or coaFragment. It sets that fragment's previousListener, nextListener and selectListener on the holder's views and then stores the holder as the tag. The reuse path only reads the tag back, and its comment says the handlers wired at inflation stay in place. So the listener choice is frozen at inflation. Everything else in this adapter, apart from the GAMEDETAILS layout choice, follows the rule stated on getView: a rebind has to reset everything, because a reused view still shows the previous row's state.

The tab is a static on MainActivity and can change while an adapter and its recycled views are still alive. This is probably rare, but the code does nothing to prevent it. Take a cycler row inflated while currentTab is "Map" and rebound after the tab becomes "COA". The name text updates from questionTexts, and the flag visibility updates from questionIndexes. But tapping the previous arrow still calls mapFragment.previousListener, and tapping the flag icon does nothing, because the Map branch never gave it a listener. The row shows COA content and drives the Map fragment. Now reverse it with "Flag" then "Map". The flag icon keeps flagFragment.selectListener, even though the Map tab deliberately leaves that icon without one. A tab name outside the three known ones is worse. On a fresh view it sets no listeners, but on a reused view it keeps whatever the last known tab left behind.

I want listener binding to happen on every bind, like every other field. I am moving the tab dispatch into a private helper, bindCyclerListeners, which takes the CyclerHolder and is called on both paths just before the visibility and text binding. The inflation block then only finds the views and sets the tag, like the other branches. I prefer a helper to inlining the same chain after the if/else. The chain is long, and keeping it out of getView keeps the cycler branch the same shape as its neighbours.

The helper has to do more than move the calls. Moving them unchanged would still leave stale handlers in two cases: the flag icon on the Map tab, and all four controls on an unknown tab. The helper therefore clears every control the current tab does not wire. Calling setOnClickListener(null) alone is not enough on Android. That method marks the view clickable even when the listener is null, so the flag icon on the Map tab would start swallowing taps that a freshly inflated icon never caught. A second small helper, clearClickListener, sets the listener to null and then calls setClickable(false). A cleared control then behaves like one that never had a listener. This probably matches the layouts, assuming row_cycler does not mark those image views clickable itself. That still has to be checked. If it does, the unknown-tab case would lose that XML clickability, which seems acceptable, since there is nothing for those controls to do there.

The inflation block also sets flagIcon visibility per tab: visible for Map and COA, invisible for Flag. These calls have no effect. Right after the if/else, every bind sets flagIcon visibility from questionIndexes[country][indexes[country]] in both branches, VISIBLE or INVISIBLE. Nothing between the two can observe the earlier value. I am leaving those calls out of the helper instead of copying dead writes into a method that now runs on every bind. The comment on the questionIndexes check claims it overrides the per-tab visibility set at inflation, and that stops being true. I am rewording it to say the visibility is decided only there, on every bind.

The comment on the reuse path has to change too. It currently says the inflation-time handlers stay in place. It should say the listeners are rebound below with the rest of the row.

On a fresh view the new code behaves as before for the three known tabs. The same fragment listeners land on the same controls, and only the Map-tab flag icon receives an explicit clear, which leaves it non-clickable as it already was. The one difference on first inflation is the unknown-tab case, where the controls are now cleared explicitly. For reused views the results differ as intended. Take the Map-then-COA example: previous, next and the flag icon now go to coaFragment's listeners, and name text taps go to coaFragment.selectListener. In the Flag-then-Map example, the flag icon ends up with no listener and is not clickable.

The helper reads MainActivity.mapFragment and the other fragments on every bind rather than once per inflation. It only touches the fragment of the current tab, which the old code also required to exist when it inflated under that tab. So this probably adds no new null risk, though it does now depend on that fragment existing at every redraw under the tab. The ITEMS, PROMO and other branches are untouched, and so are the callers. They still construct the adapter and call setHandlers exactly as before, and nothing public changes.

A test should inflate a cycler row with currentTab set to "Map" and rebind the same view with the tab set to "Flag". performClick on previousIcon, nextIcon, flagIcon and nameText should then reach the flagFragment listeners. A second case should rebind a view first bound under "Flag" with the tab on "Map". It should confirm that flagIcon has no click listener and isClickable returns false. A third case should use an unknown tab and confirm all four controls are cleared. Another check should confirm that flag visibility still follows only the questionIndexes value.

@@ -97,6 +97,48 @@
         this.textFormatter = textFormatter;
     }
 
+    /**
+     * Points the cycler controls at the fragment of the tab that is current now. getView calls it
+     * on every bind, so a reused row follows a tab change instead of keeping the handlers of the
+     * tab it was inflated under. A control the current tab does not use is cleared, and a tab
+     * other than Map, Flag or COA clears all of them.
+     */
+    private void bindCyclerListeners(CyclerHolder cyclerHolder) {
+        if (MainActivity.currentTab.equals("Map")) {
+            cyclerHolder.previousIcon.setOnClickListener(MainActivity.mapFragment.previousListener);
+            cyclerHolder.nextIcon.setOnClickListener(MainActivity.mapFragment.nextListener);
+            clearClickListener(cyclerHolder.flagIcon);
+            cyclerHolder.nameText.setOnClickListener(MainActivity.mapFragment.selectListener);
+        }
+        else if (MainActivity.currentTab.equals("Flag")) {
+            cyclerHolder.previousIcon.setOnClickListener(MainActivity.flagFragment.previousListener);
+            cyclerHolder.nextIcon.setOnClickListener(MainActivity.flagFragment.nextListener);
+            cyclerHolder.flagIcon.setOnClickListener(MainActivity.flagFragment.selectListener);
+            cyclerHolder.nameText.setOnClickListener(MainActivity.flagFragment.selectListener);
+        }
+        else if (MainActivity.currentTab.equals("COA")) {
+            cyclerHolder.previousIcon.setOnClickListener(MainActivity.coaFragment.previousListener);
+            cyclerHolder.nextIcon.setOnClickListener(MainActivity.coaFragment.nextListener);
+            cyclerHolder.flagIcon.setOnClickListener(MainActivity.coaFragment.selectListener);
+            cyclerHolder.nameText.setOnClickListener(MainActivity.coaFragment.selectListener);
+        }
+        else {
+            clearClickListener(cyclerHolder.previousIcon);
+            clearClickListener(cyclerHolder.nextIcon);
+            clearClickListener(cyclerHolder.flagIcon);
+            clearClickListener(cyclerHolder.nameText);
+        }
+    }
+
+    /**
+     * Drops a stale handler and makes the view non-clickable again. setOnClickListener alone would
+     * leave the view clickable, so it would swallow taps while doing nothing.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     /**
      * The list uses this value to pick which recycled views it may pass back to getView for the
@@ -194,39 +236,17 @@
                 cyclerHolder.previousIcon = (ImageView) convertView.findViewById(R.id.navImagePrevious);
                 cyclerHolder.nextIcon = (ImageView) convertView.findViewById(R.id.navImageNext);
 
-                // Click listeners are bound only at inflation, using the tab current at that
-                // moment. A reused view keeps the listeners of the tab it was created under. A tab
-                // other than Map, Flag or COA leaves the controls without listeners.
-                if (MainActivity.currentTab.equals("Map")) {
-                    cyclerHolder.flagIcon.setVisibility(View.VISIBLE);
-                    cyclerHolder.previousIcon.setOnClickListener(MainActivity.mapFragment.previousListener);
-                    cyclerHolder.nextIcon.setOnClickListener(MainActivity.mapFragment.nextListener);
-                    cyclerHolder.nameText.setOnClickListener(MainActivity.mapFragment.selectListener);
-                }
-                else if (MainActivity.currentTab.equals("Flag")) {
-                    cyclerHolder.flagIcon.setVisibility(View.INVISIBLE);
-                    cyclerHolder.previousIcon.setOnClickListener(MainActivity.flagFragment.previousListener);
-                    cyclerHolder.nextIcon.setOnClickListener(MainActivity.flagFragment.nextListener);
-                    cyclerHolder.flagIcon.setOnClickListener(MainActivity.flagFragment.selectListener);
-                    cyclerHolder.nameText.setOnClickListener(MainActivity.flagFragment.selectListener);
-                }
-                else if (MainActivity.currentTab.equals("COA")) {
-                    cyclerHolder.flagIcon.setVisibility(View.VISIBLE);
-                    cyclerHolder.previousIcon.setOnClickListener(MainActivity.coaFragment.previousListener);
-                    cyclerHolder.nextIcon.setOnClickListener(MainActivity.coaFragment.nextListener);
-                    cyclerHolder.flagIcon.setOnClickListener(MainActivity.coaFragment.selectListener);
-                    cyclerHolder.nameText.setOnClickListener(MainActivity.coaFragment.selectListener);
-                }
                 convertView.setTag(cyclerHolder);
             }
             else {
-                // No listeners are set on this path, so the handlers wired at inflation stay in
-                // place.
+                // The listeners are rebound below with the rest of the row, whatever tab this
+                // view was inflated under.
                 cyclerHolder = (CyclerHolder) convertView.getTag();
             }
+            bindCyclerListeners(cyclerHolder);
             // Both lookups use the current country's ordinal. For example, with ordinal 2 and
             // indexes[2] equal to 5, questionIndexes[2][5] being -1 hides the flag, and any other
-            // value shows it. This overrides the visibility set per tab at inflation.
+            // value shows it. The flag visibility is decided only here, on every bind.
             if (settings.questionIndexes[settings.country.ordinal()][settings.indexes[settings.country.ordinal()]] == -1) {
                 cyclerHolder.flagIcon.setVisibility(View.INVISIBLE);
             }
